The raw second client that sits at the table can only report the newest message it has already received for an action, and returns an empty string otherwise. A test that sends something and wants the reply has to poll on its own. It also cannot tell a fresh reply from an older message with the same action, so a check can pass on stale data or fail because it ran too early.

The second client should be able to wait, for a bounded time, for a message that arrives after a given point. On a timeout it should fail with a clear message listing what did arrive. It should fail at once when its socket has closed, instead of waiting out the time.

The nested `Other` class is the test's second player. It opens a socket to the stand-in server's table port and starts a daemon reader thread. That thread appends every length-prefixed frame, as a UTF-8 string, to `got`, which is a copy-on-write list. The only way to look at what came back is `last(action)`. It scans `got` from newest to oldest for a string starting with `{"action":` followed by the number and a comma. It returns the first match, or an empty string when nothing matches.

That read is instantaneous, and it does not care when the message arrived. A test that calls `send(action, fields)` and then `last(reply)` races the reader thread. If the reply has not been read yet, `last` gives back "" or an older message with the same action. Take an example where `got` already holds one message with action 102 at index 0, and the test sends something whose answer is also action 102. `last(102)` called straight after the send returns the index-0 string, which is the stale one. A caller cannot know that, because nothing ties the result to the send.

What is missing is a point in the message stream to wait from, and a wait that respects it. `got` only ever grows, since the reader thread only calls `add`. So its size is a natural mark. I add `mark()`, which returns `got.size()`. I also add `await(action, since, ms)`. It scans forward from index `since` and returns the oldest matching message at or after that index, polling every 10 ms until a deadline. The forward scan is deliberate. After a mark, the first reply with that action is the one caused by the send. The newest reply could belong to a later event. An overload without `ms` uses a class constant `WAIT_MS` of 5000.

With the same example, `mark()` returns 1 before the send, and `await(102, 1)` ignores index 0. When the reply lands at index 1, the call returns it. If nothing with action 102 arrives within 5000 ms, it throws an AssertionError reading "no action 102 within 5000 ms, got []", or with whatever other messages did arrive listed in the brackets. Listing the arrivals is what makes a failing test readable. It usually shows that the server answered with a different action.

Most tests will want the mark-send-wait sequence together. So I add `sendAndAwait(action, fields, replyAction)`. It takes the mark before sending, sends on the first socket through the existing `send(int, String)`, and then awaits the reply from that mark. Taking the mark before the send matters. If it were taken after, a fast reply could land before the mark and be skipped, and the wait would then time out even though the server answered.

A wait on a dead socket should not sit out its full time. The reader loop ends on any exception, including the socket closing, and today nothing records that. A single boolean flag set when a reader ends would be wrong here. `connect(action)` can be called again to open another socket, and each call starts its own reader. If a test closed the first socket and reconnected, a flag would say the client is dead while the second reader is still delivering frames. So I count live readers with an `AtomicInteger`. I increment it before `reader.start()`, so a decrement can never come first. I decrement it in a `finally` around the loop. The wait treats zero readers as no further message possible.

There is an ordering subtlety with that count. A frame could be added and the last reader could end between my scan and my check of the count. I would then report "closed" although the wanted message is sitting in `got`. To avoid that, I read the count before scanning. If the count was already zero before the scan, every message that will ever arrive is already in the list the scan sees. A miss is then final, and I throw at once with "before the socket closed" in the message instead of the timeout wording.

Building the failure text needs care with the copy-on-write list. A `subList` view of a `CopyOnWriteArrayList` throws a concurrent modification exception if the backing array changes while the view is being read. The reader can still be appending while the error message is built. So I copy `got` into a plain `ArrayList` first and take the sublist of the copy. I clamp the start with `Math.min(since, copy.size())`, so a mark larger than the current size does not throw. That can happen if a caller passes a stale or invented index.

The prefix test now has two users, `last` and `await`. I move it into a small private static helper, `hasAction(message, action)`, and keep the exact same string check. `last` keeps its behaviour: newest first, and "" when nothing matches. Its comment moves the first-key note to the helper, where it still holds, because `send` writes `action` as the first key and the server replies are matched the same way.

I considered reusing `Harness.waitUntil` with a lambda over `last`, the way the driver waits for scene state. That would still test the newest message rather than one after a mark, so it keeps the staleness problem. Its timeout and failure text also belong to the UI harness and would say nothing about which frames the socket received. A loop local to `Other` is short and can report exactly what it saw.

Edge cases: `since` equal to the current size simply waits for the next message. A negative `since` is not something `mark()` can produce, so I do not guard for it. `ms` of zero scans once and then fails, which is a usable "must already be here" check. The class doc of `Other` and the reader comment need a small update, so they mention waiting and the reader count. The constructor, `connect`'s return value, the wire format, `close()` and `last` all stay as they are. Existing callers such as `TableDriver.boot(false)` are unaffected.

A test of this helper should pin down several things. `sendAndAwait` returns the new reply rather than an older one with the same action. `await` fails with the list of arrived messages when the action never comes. After `close()`, a wait fails promptly with the closed wording rather than after five seconds.

@@ -208,7 +208,10 @@
 		}
 	}
 
-	/** a second player on the table socket, as the client speaks it: length-prefixed UTF-8 JSON */
+	/**
+	 * a second player on the table socket, as the client speaks it: length-prefixed UTF-8 JSON;
+	 * its messages can be read as they stand or waited for from a mark
+	 */
 	static class Other implements AutoCloseable {
 		/**
 		 * Field initializers run before the constructor body, so uid and token exist when the
@@ -219,6 +222,11 @@
 		final Socket socket;
 		final int room;
 		final List<String> got = new java.util.concurrent.CopyOnWriteArrayList<>();
+		/** the reader threads still running, one per socket from connect; when none is left no message can arrive any more */
+		final java.util.concurrent.atomic.AtomicInteger readers = new java.util.concurrent.atomic.AtomicInteger();
+
+		/** how long the waits below give a message to arrive, in milliseconds */
+		static final long WAIT_MS = 5000;
 
 		/** creates a 4-hand missing-suit room over HTTP and sits down in it */
 		Other() throws Exception {
@@ -232,9 +240,9 @@
 		Socket connect(int action) throws Exception {
 			Socket s = new Socket("127.0.0.1", st.tablePort());
 			// Each frame is a big-endian int length followed by that many UTF-8 bytes. The loop
-			// ends on any exception, such as the socket closing. The thread is a daemon so it
-			// never keeps the JVM alive, and got is a copy-on-write list so last can scan it while
-			// frames arrive.
+			// ends on any exception, such as the socket closing, and then counts readers down.
+			// The thread is a daemon so it never keeps the JVM alive, and got is a copy-on-write
+			// list so last and await can scan it while frames arrive.
 			Thread reader = new Thread(() -> {
 				try {
 					DataInputStream in = new DataInputStream(s.getInputStream());
@@ -245,9 +253,13 @@
 					}
 				} catch (Exception e) {
 					// closed
+				} finally {
+					readers.decrementAndGet();
 				}
 			});
 			reader.setDaemon(true);
+			// Counted before the start, so the count down in the thread never comes first.
+			readers.incrementAndGet();
 			reader.start();
 			// The reader starts before the first message is sent, so no early reply is lost.
 			send(s, action, "");
@@ -269,14 +281,61 @@
 			send(socket, action, fields);
 		}
 
+		/** sends on the first socket and waits for the first message with replyAction that arrives after the send */
+		String sendAndAwait(int action, String fields, int replyAction) throws Exception {
+			// The mark is taken before sending, so a reply that comes back quickly is still after
+			// it, and an older message with the same action is not taken for the reply.
+			int since = mark();
+			send(action, fields);
+			return await(replyAction, since);
+		}
+
 		/** the last message received with this action */
 		String last(int action) {
-			// Scans from newest to oldest. The prefix match needs action to be the first key, as
-			// send writes it. Returns an empty string when nothing matches.
+			// Scans from newest to oldest. Returns an empty string when nothing matches.
 			for (int i = got.size() - 1; i >= 0; i--)
-				if (got.get(i).startsWith("{\"action\":" + action + ","))
+				if (hasAction(got.get(i), action))
 					return got.get(i);
 			return "";
+		}
+
+		/** the number of messages received so far, to wait for messages after this point */
+		int mark() {
+			return got.size();
+		}
+
+		/** waits up to WAIT_MS for the first message with this action at or after index since of got */
+		String await(int action, int since) throws InterruptedException {
+			return await(action, since, WAIT_MS);
+		}
+
+		/**
+		 * Waits up to ms milliseconds for the first message with this action at or after index since
+		 * of got, oldest first, and returns it. Throws an AssertionError naming the messages that did
+		 * arrive when the time runs out, or at once when every reader has ended.
+		 */
+		String await(int action, int since, long ms) throws InterruptedException {
+			long deadline = System.currentTimeMillis() + ms;
+			while (true) {
+				// Readers are counted before the scan, so a message added just before the last
+				// reader ends is still found by this scan.
+				boolean dead = readers.get() == 0;
+				for (int i = since; i < got.size(); i++)
+					if (hasAction(got.get(i), action))
+						return got.get(i);
+				if (dead || System.currentTimeMillis() >= deadline) {
+					// A copy, since a sublist of the copy-on-write list fails if a frame arrives meanwhile.
+					List<String> copy = new ArrayList<>(got);
+					throw new AssertionError("no action " + action + (dead ? " before the socket closed" : " within " + ms + " ms") + ", got "
+							+ copy.subList(Math.min(since, copy.size()), copy.size()));
+				}
+				Thread.sleep(10);
+			}
+		}
+
+		/** whether the message has this action; the prefix match needs action to be the first key, as send writes it */
+		private static boolean hasAction(String message, int action) {
+			return message.startsWith("{\"action\":" + action + ",");
 		}
 
 		@Override
